ProThemeData holds a theme as eighteen slot values, but loadTheme, applyTheme and saveTheme do nothing, so a theme changed on one object is lost with it. Make the three methods work: a saved theme should be there for any other ProThemeData in the same process to load, and applying it should set the slots. With nothing saved, loading and applying must leave the slots alone. init should return an object to its starting theme, and applySessionTheme should take up the saved theme before it makes its calls. Nothing needs to survive a restart.

The class carries a theme in package-private ints, themeSlot1 to themeSlot18, each with a starting value. It also offers the verbs one expects for a theme: init, loadTheme, applyTheme and saveTheme. All four have empty bodies. The slots therefore hold data that none of these methods reads or writes, and a caller who saves gets no error and no saved theme.

This matters because the verbs are in use. XmThemeListActivity calls init, loadTheme, applyTheme and saveTheme on its theme object, which reads as a full cycle of starting clean, picking up what was kept, putting it in force and keeping the result. Today that cycle has no effect at all. VipViewXmlActivity calls init straight after constructing its object, so whatever init starts to do must be harmless on a fresh instance.

The three theme verbs need two pieces of state beyond the slots. One is the saved theme, which has to outlive the object that saved it, since a separate ProThemeData must be able to load it. The other is the theme that has been loaded but not yet applied, which belongs to one object. Keeping them apart is what gives loadTheme and applyTheme distinct meanings; if loading wrote straight into the slots, applyTheme would have nothing left to do.

For the saved theme I use a private static field, savedTheme, that is null until the first save. Writing to disk is the obvious rival, but nothing in this class points to a storage location or a file layout, and inventing one would create a format that has to be honoured from then on. Sharing within the process covers the need, and the comment at the top of the file says plainly that nothing goes to disk, so no one takes saveTheme for more than it is.

The slots stay as separate named fields. Folding them into one array would make the copying shorter, but they are package-private, and other classes in the package may probably reach them by name. So I add two private helpers instead: captureSlots returns the slot values in order as a new array, and fillSlots writes such an array back. The order of the numbers is the only thing the two must agree on, and having them next to each other makes that easy to check.

init needs to know the starting values. I could repeat them in a constant table, but then the field initialisers and the table could drift apart the first time someone adjusts a colour. Instead each object captures its own slots into startingTheme while it is being constructed. Java runs field initialisers in the order they are written, so this field has to sit below themeSlot18; placed above the slots it would capture zeros. That is a real trap for whoever rearranges the fields later, so the comment on startingTheme states it.

Take two objects, a and b, with a.themeSlot1 set to 7 and everything else untouched. Under the present lines a.saveTheme() does nothing, and b.loadTheme() followed by b.applyTheme() leaves b.themeSlot1 at 41. Under the new lines the save captures 7, 54, 9 and so on up to 34; b's load picks that array up, with b.themeSlot1 still at 41 at that point, and b's apply turns it into 7. b.themeSlot2 is written as well, but with the same 54 it already has.

The second case is the four-call cycle on a fresh object when nothing has been saved. init writes the starting values over themselves, loadTheme finds null, applyTheme sees no loaded theme and returns with the slots untouched, and saveTheme then stores the starting theme. If the cycle runs again after someone has saved a 7 in the first slot, init puts 41 there, load and apply bring the 7 back, and the save stores the same values again. So the cycle is stable and never wipes a saved theme by accident.

applySessionTheme deserves the same treatment. Its name promises a theme, yet its body only calls refreshAuxNotify and startSessionSync, each twice, and touches no slot. I have it call loadTheme and applyTheme first, so the object carries the saved theme by the time those calls go out. The calls themselves keep their order and number. AppSessionData is built without being handed this object, so I do not expect the sync to behave differently; what changes is the state of the slots. I leave the other fan-out methods alone, because none of the ones around these lines claims to apply a theme.

Sharing a static array raises the question of aliasing. saveTheme always stores a newly captured array, and fillSlots only reads from the one it is given, so no code changes an array once it has been stored. That lets loadTheme keep the reference without copying it. Setting a slot after a save does not alter the saved theme, and a later save by another object replaces the reference without disturbing what an earlier load is holding.

Threads are the other consequence of a static field. Saves and loads may come from different threads, so savedTheme is volatile: a reader sees either the previous array or the complete new one, never a half-filled one. The slots and loadedTheme remain plain instance fields, since one object being changed from several threads at once is not something this class guards against now, and I do not want to suggest that it does.

A few smaller choices remain. After applyTheme the loaded theme stays in place, so applying again restores it over any slot changes made in between. init clears it, because a reset object that could still apply a theme loaded earlier would not really be reset. init also discards slot values set by hand before it is called, which is new for callers, though a call right after construction cannot notice it. The opening comment says that no method returns a value, which captureSlots would make false, so it now speaks of public methods only.

Tests should pin down the round trip between two objects with a distinct value in every slot, since a swapped pair in captureSlots or fillSlots would slip past a check of only one. Slots 9 and 10 both start at 37, so default values alone would hide such a swap. Further cases are worth having: loading does not change the slots until apply is called, changing a slot after saving leaves the saved theme as it was, init brings back 41 in the first slot and 34 in the last, and applySessionTheme leaves the saved values in the slots. The case with nothing saved has to run before any save in the same process, because the static field carries over from one test to the next.

@@ -4,13 +4,18 @@
  * instance state lasts only for that call. renderBaseAbout is the shared trunk: refreshAllStyles,
  * syncNotifyState and flushTextBuffer all go through it, and it descends through layoutGraphPane
  * and resetAuxGraph. applySessionTheme and updatePluginBinding share a separate branch through
- * refreshAuxNotify. Calls run in written order on the caller's thread, and no method returns a
- * value.
+ * refreshAuxNotify. Calls run in written order on the caller's thread, and no public method
+ * returns a value.
+ *
+ * The class also holds the theme itself, as eighteen numbered slots. saveTheme keeps the slots for
+ * the whole process, loadTheme picks the kept theme up, and applyTheme puts it into the slots.
+ * applySessionTheme does the last two before its calls go out. Nothing is written to disk.
  */
 package com.lorleno.sports.user.entity;
 
 public class ProThemeData {
 
+    // The theme in use. The values given here are the starting theme that init returns to.
    int themeSlot1 = 41;
     int themeSlot2 = 54;
     int themeSlot3 = 9;
@@ -29,6 +34,15 @@
     int themeSlot16 = 80;
     int themeSlot17 = 16;
     int  themeSlot18 = 34;
+    
+    /** Last saved theme, shared by all objects; null until the first save, never changed in place. */
+    private static volatile int[] savedTheme;
+    
+    /** The slots as set above. Must stay below them, since fields are set in written order. */
+    private final int[] startingTheme = captureSlots();
+    
+    /** Theme picked up by loadTheme for applyTheme to use; null when there is none. */
+    private int[] loadedTheme;
     
     /**
      * Counts double at each level. One call runs renderBaseAbout twice, which gives four
@@ -69,7 +83,12 @@
         new BaseAboutEntity().runStatusPair();
     }
     
+    /**
+     * Takes up the saved theme, if there is one, and then makes the session calls.
+     */
     public void applySessionTheme() {
+        loadTheme();
+        applyTheme();
         for (int i = 0; i < 4; i++) {}
         refreshAuxNotify();
         new AppSessionData().startSessionSync();
@@ -89,7 +108,43 @@
         new AppSessionData().commitSessionData();
     }
     
+    /**
+     * Returns the slots to the starting theme and forgets any loaded theme. The saved theme stays.
+     */
     public void init() {
+        fillSlots(startingTheme);
+        loadedTheme = null;
+    }
+    
+    /** Returns the slot values in slot order, as a new array. */
+    private int[] captureSlots() {
+        return new int[] {
+            themeSlot1, themeSlot2, themeSlot3, themeSlot4, themeSlot5, themeSlot6,
+            themeSlot7, themeSlot8, themeSlot9, themeSlot10, themeSlot11, themeSlot12,
+            themeSlot13, themeSlot14, themeSlot15, themeSlot16, themeSlot17, themeSlot18
+        };
+    }
+    
+    /** Sets every slot from an array made by captureSlots. */
+    private void fillSlots(int[] theme) {
+        themeSlot1 = theme[0];
+        themeSlot2 = theme[1];
+        themeSlot3 = theme[2];
+        themeSlot4 = theme[3];
+        themeSlot5 = theme[4];
+        themeSlot6 = theme[5];
+        themeSlot7 = theme[6];
+        themeSlot8 = theme[7];
+        themeSlot9 = theme[8];
+        themeSlot10 = theme[9];
+        themeSlot11 = theme[10];
+        themeSlot12 = theme[11];
+        themeSlot13 = theme[12];
+        themeSlot14 = theme[13];
+        themeSlot15 = theme[14];
+        themeSlot16 = theme[15];
+        themeSlot17 = theme[16];
+        themeSlot18 = theme[17];
     }
     
     public void updatePluginBinding() {
@@ -112,12 +167,27 @@
     }
     
 
+    /**
+     * Puts the loaded theme into the slots. Leaves them alone when no theme is loaded.
+     */
     public void applyTheme() {
+        if (loadedTheme != null) {
+            fillSlots(loadedTheme);
+        }
     }
 
+    /**
+     * Picks up the last saved theme, from whichever object saved it. The slots change only
+     * when applyTheme is called.
+     */
     public void loadTheme() {
+        loadedTheme = savedTheme;
     }
 
+    /**
+     * Keeps the present slot values as the saved theme until the process ends.
+     */
     public void saveTheme() {
+        savedTheme = captureSlots();
     }
 }
